When an image carries an oval, polygon or freehand ROI, the per-channel statistics built from it cover the ROI's whole bounding rectangle. The corners outside the outline are counted too, so means, minima and areas mix in pixels that do not belong to the region. Callers need a way to ask for statistics limited to the pixels inside the ROI outline, combined with any mask they already pass. Existing callers must keep getting the bounding-rectangle results they get today. Rectangular ROIs and images without a ROI should give the same numbers either way.

Today the measuring constructor handles a ROI in one way for every channel. It calls setRoi with the ROI on the channel processor, then crop, and does the same to the optional mask so the two stay pixel-aligned. Then it measures through getStatistics(ip, mp). crop copies the bounding rectangle of the ROI and ignores its shape. So when no mask is given, the cropped processor is measured in full. When a mask is given, only that mask limits the pixels. Either way the outline of a non-rectangular ROI plays no part. An oval or polygon ROI is measured as its bounding box.

Take a triangle ROI on a channel that is 100 inside the triangle and 0 everywhere else. The present code measures every pixel of the bounding box. The mean comes out as 100 times the fraction of the box the triangle covers, which is well below 100, and the minimum is 0. With the new option on, only pixels inside the outline are counted, so the mean is 100 and the minimum is 100. For a rectangular ROI both answers are the same, because the box is the region.

I don't want to change the default. The three-argument constructor is what the image class calls to build its statistics. Downstream code such as boundary setup probably feeds those numbers into background values, and silently changing them would alter saved measurements. So I add a four-argument constructor with a boolean clipToShape. The existing three-argument constructor delegates to it with false. The one- and two-argument constructors already go through the three-argument one, so they keep today's behaviour without touching them.

One alternative the file suggests is to skip the crop entirely and call getStatistics(ip, roi), which lets ImageJ apply the ROI's own mask. That breaks when the caller also passes a mask, because getMaskStatistics clears the ROI and the mask is expected to cover the whole processor. Another alternative is to borrow the scale branch of getImStatistics, which shifts a DoublePolygon and fills a byte mask. That path also resizes and adds a margin, which I don't want here. Instead I keep the existing crop and build a byte mask the same size as the crop. It is 255 inside the ROI and 0 outside. That mask then goes through the same getStatistics(ip, mp) call, so the rest of the measuring path is unchanged.

The new static helper getShapeMask(roi, crop, mask) does this. It clones the ROI and moves it with setLocation by the ROI's bounds minus the crop origin. It creates a ByteProcessor of the crop's width and height, then sets the value to 255 and fills the shifted ROI, the same way the scale branch fills its mask. If the caller's mask was given, it has already been cropped with the same ROI, so it has the same size. Every pixel where that mask is 0 is set to 0 in the shape mask. The result is the intersection of the outline and the caller's mask.

The crop origin matters near image edges. After setRoi, ip.getRoi() returns the rectangle clipped to the image. The constructor therefore reads that rectangle before crop and passes it on, which is the same reasoning the scale branch already uses. If the ROI hangs over the left or top edge, the shifted ROI starts at a negative offset. fill should then only paint the part that lands on the mask, though that clipping still has to be checked for ROIs that cross the edge. The pixels that fall inside the crop line up with the cropped channel either way.

The shape mask is only built when clipToShape is set, the ROI is an area ROI, and its type is not Roi.RECTANGLE. A plain rectangle would give an all-255 mask. With no caller mask that only costs time. With a caller mask it would simply reproduce that mask, so skipping it keeps rectangular ROIs on exactly the current path. Line and point ROIs are not areas, so they also keep the current behaviour rather than producing an empty mask and empty statistics.

When the outline covers no pixels of the crop, the combined mask is all zero. ImageJ then reports a zero pixel count for that channel. That is a truthful answer for an empty region, and the channel still gets a Statistics object. The caller's mask processor is not modified by the helper, because the combined result is written into a fresh ByteProcessor. The existing setRoi side effect on the caller's processors stays as the constructor comment already describes.

Beyond the constructor, the header comment of the class needs to mention that the outline can limit the measurement. The comment about cropping the mask with the same ROI remains true. getValue and getImageStatistics are unaffected, since they only read the stored channel statistics.

A test should build an image with an oval ROI on a channel that is constant inside the oval and 0 outside. With the new flag it should check that the minimum equals the constant and the pixel count is below the bounding box area. The three-argument constructor should still report the full box count and a minimum of 0. A second case should pass a mask that covers half the box and check that the count with the flag is the overlap of the oval and that half. A third case should use a rectangular ROI and check that both constructors give identical statistics.

@@ -1,8 +1,9 @@
 /*
  * Computes intensity statistics for images and regions with ImageJ ImageStatistics, wrapped in
  * Statistics objects. The constructor measures every channel of an ImPlus at one slice, cropping
- * each channel and the optional mask to the image ROI first, and stores one Statistics per
- * channel. getImageStatistics returns a stored entry or an empty Statistics. Static helpers
+ * each channel and the optional mask to the image ROI first, optionally keeping only the pixels
+ * inside the ROI outline, and stores one Statistics per channel. getImageStatistics returns a
+ * stored entry or an empty Statistics. Static helpers
  * measure a processor over the whole image, a ROI (optionally rescaled), a separate mask, or the
  * background left after inverting a thresholded mask. getValue collects every channel's values
  * into a Property on first call and caches it.
@@ -49,6 +50,15 @@
 
 	public ImStatistics(ImPlus image, int slice, ImageProcessor mask)
 	{
+		this(image, slice, mask, false);
+	}
+
+	/**
+	 * With clipToShape set, a non-rectangular area ROI limits each channel to the pixels inside
+	 * its outline (and inside mask, if given) instead of its whole bounding rectangle.
+	 */
+	public ImStatistics(ImPlus image, int slice, ImageProcessor mask, boolean clipToShape)
+	{
 		this.image = image;
 		if (image != null)
 		{
@@ -63,11 +73,17 @@
 				if (roi != null)
 				{
 					ip.setRoi(roi);
+					// The clipped crop rectangle locates the outline inside the cropped channel.
+					Rectangle cr = ip.getRoi();
 					ip = ip.crop();
 					if (mp != null)
 					{
 						mp.setRoi(roi);
 						mp = mp.crop();
+					}
+					if (clipToShape && roi.isArea() && roi.getType() != Roi.RECTANGLE)
+					{
+						mp = getShapeMask(roi, cr, mp);
 					}
 				}
 				channels[ch] = getStatistics(ip, mp);
@@ -195,6 +211,35 @@
 	}
 
 	/**
+	 * Returns a byte mask the size of crop that is 255 inside roi and 0 outside it, with roi
+	 * shifted so that the crop origin is (0, 0); where mask (already cropped to the same
+	 * rectangle) is 0, the result is 0 as well. mask itself is left unchanged.
+	 */
+	public static ImageProcessor getShapeMask(Roi roi, Rectangle crop, ImageProcessor mask)
+	{
+		Roi shifted = (Roi) roi.clone();
+		Rectangle b = roi.getBounds();
+		shifted.setLocation(b.x - crop.x, b.y - crop.y);
+		ImageProcessor sp = new ByteProcessor(crop.width, crop.height);
+		sp.setValue(255d);
+		sp.fill(shifted);
+		if (mask != null)
+		{
+			for (int y = 0; y < crop.height; y++)
+			{
+				for (int x = 0; x < crop.width; x++)
+				{
+					if (mask.getPixel(x, y) == 0)
+					{
+						sp.set(x, y, 0);
+					}
+				}
+			}
+		}
+		return sp;
+	}
+
+	/**
 	 * Returns the mean pixel value inside shape, or NaN when no pixel is inside; a rectangular
 	 * shape has no mask, so every pixel in its bounds counts, and the ROI stays set on fp
 	 * afterward.
